The note editor fails silently or crashes when something goes wrong. If it opens in view mode with no id, or with an id whose note no longer exists, it shows two empty fields. The user can then "edit" and "save" them, the editor reports success, and the text is lost. If the database throws while reading or saving, the app crashes and the typed text is gone. The editor should say plainly when a note cannot be opened and close. When a save fails it should stay open with the text intact so the user can retry.

The editor has two modes, chosen by the boolean extra "nuevo". In view mode, `onCreate` takes the string extra "id" into `LeId` and calls `consulta(LeId)`. `consulta` opens a `database` helper, asks `uConsulta` for a cursor and copies columns 0 and 1 into the title and note fields. It then closes the cursor and the helper. `consulta` returns nothing, and the comment above its loop says openly that when no row matches, both fields stay empty. `onCreate` then makes both fields non-focusable and carries on as if the note had loaded.

That silent empty state is the core problem. It has two causes. The first is an intent with `nuevo` false but no id, so `LeId` is null. The second is an id whose row has been deleted in the meantime. In both cases the user sees a blank note. Nothing stops them from tapping the edit item, typing a title and saving. `action_save` accepts any non-blank title and calls `tempGuardado`. Because `toCreate` is false, that calls `gestor.uUpdate(LeId, titulo, nota)`. With a null or missing id, that update probably matches no row. The editor still sets `RESULT_OK` and finishes, so the caller reloads a list that does not contain what the user just typed.

Take a concrete case: `nuevo` false and id "7", where row 7 no longer exists. Today both fields are blank. After editing, the user saves "Shopping" / "milk". `uUpdate("7", "Shopping", "milk")` runs, `RESULT_OK` is set and the activity ends. The text is gone without a word. With the new lines, `consulta("7")` finds no first row and shows "Note 7 was not found; it may have been deleted". It returns false, and `onCreate` sets `RESULT_CANCELED`, finishes and returns before touching the fields. With a null id, `consulta` is never reached. The user is told no note id was given, and the editor closes the same way.

The second weakness is that database failures are not handled anywhere. Neither `uConsulta`, `uInsert` nor `uUpdate` is wrapped. A `SQLException` from a locked, full or damaged database therefore propagates out of `onCreate` or out of `onOptionsItemSelected` and kills the activity. During a save that is the worst possible moment, because the user's unsaved title and body die with it. In `consulta`, an exception also skips `c.close()` and `gestor.close()`, since those calls sit after the loop rather than in a finally block.

My plan is that `consulta` and `tempGuardado` each report whether they succeeded, as a boolean. Each one tells the user what went wrong at the point where the reason is known. The alternative would be to throw and let `onCreate` and `action_save` sort out the cause. But then each caller would need its own catch blocks and its own knowledge of the difference between "no row" and "read failed". `consulta` is the only place that knows which of the two happened, so the toast belongs there. The callers only need to know whether to continue.

For reading, I wrap the query in try/catch/finally. The cursor is closed if it exists, and `gestor.close()` now runs on every path, including the exception path. The existing comment about `SQLiteOpenHelper.close` closing the handle opened by `uConsulta` stays true. I only move the call into the finally block. If the cursor comes back null, I treat that as "not found" rather than let `moveToFirst` throw. I keep the do/while copying loop as it is, and I set `found` only after a first row exists. The comment that promised empty fields on no match becomes false, so I rewrite it to say only that at most one row matches.

On a load failure, the user gets a message that the note could not be read, and `consulta` returns false. On no match, they get the not-found message with the id formatted into it. Either way, `onCreate` cancels and finishes. I use `RESULT_CANCELED` deliberately. The caller reloads on `RESULT_OK`, and nothing changed, so there is nothing to reload.

For saving, `tempGuardado` catches `SQLException` around the insert or update and shows a message that the note could not be saved and that the text is kept. It then returns false. `action_save` finishes with `RESULT_OK` only when `tempGuardado` returns true. On failure the activity stays open, and the fields still hold what was typed, so a second tap on save retries. The empty-title path stays exactly as it is, with the same `R.string.emptytitle` toast and no save. A valid title is still passed untrimmed.

On the messages themselves: the existing texts come from string resources, but the resources only cover the edit-mode and empty-title messages. Adding new resources would mean touching files outside this class. So I keep the new texts as private constants at the top of the class, with a short comment explaining why they are not resources. They can be moved into resources later without changing any logic. `SQLException` needs one import from `android.database`, next to the existing `Cursor` import. I catch that type rather than `Exception`, because a programming error such as a bad column index should still surface rather than be disguised as "could not be saved".

Edge cases. An id of only spaces is treated like a missing id, because it cannot name a real row. I check it with `trim().isEmpty()`, the same test `action_save` uses for titles. Create mode is untouched: `LeId` stays null there and is never read, as the existing comment says. The `finish()` and `return` in `onCreate` happen after `setContentView`. A toast shown just before finishing still appears, because it is shown in its own window rather than in the activity's window. Update of a row deleted between load and save remains undetectable. I cannot tell whether `uUpdate` reports affected rows, so I do not rely on its return value.

What callers notice: an edit-mode intent with a missing, blank or unknown id no longer yields an editable blank note. It now yields a toast, `RESULT_CANCELED` and an immediate finish. A failing save no longer crashes and no longer returns `RESULT_OK`. The caller builds its intent with "nuevo" and "id" extras, and those intents keep working unchanged when the id exists. The test helper that opens the editor from an intent probably needs to account for the activity finishing in these cases.

Tests should pin down four things. First, opening with `nuevo` false and no id finishes with `RESULT_CANCELED`. Second, opening with an id that has no row does the same and never leaves empty fields on screen. Third, a valid id still fills both fields and stays open. Fourth, saving in create mode with a valid title still finishes with `RESULT_OK`, while a whitespace-only title still keeps the activity open.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -27,6 +28,16 @@
     private boolean toCreate = true;
     private String LeId = "";
 
+    /**
+     * Fixed texts for the cases in which a note cannot be opened or saved; the string resources
+     * only cover the edit mode and the empty title.
+     */
+    private static final String MSG_NO_ID = "This note cannot be opened: no note id was given";
+    private static final String MSG_NOT_FOUND = "Note %s was not found; it may have been deleted";
+    private static final String MSG_LOAD_FAILED = "The note could not be read from the database";
+    private static final String MSG_SAVE_FAILED =
+            "The note could not be saved; your text is kept so you can try again";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editnote);
@@ -37,7 +48,20 @@
             // there.
             LeId = i.getStringExtra("id");
             if (!toCreate) {
-                consulta(LeId);
+                // Without an id or a matching row there is nothing to show or update, so the
+                // editor closes instead of offering empty fields whose save would change nothing.
+                if (LeId == null || LeId.trim().isEmpty()) {
+                    Toast.makeText(this, MSG_NO_ID, Toast.LENGTH_LONG).show();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                if (!consulta(LeId)) {
+                    // consulta has already told the user why the note could not be shown.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // setFocusable(false) also clears focus in touch mode, which is why the edit
                 // action re-enables both flags on each field.
                 findViewById(R.id.ET_titulo).setFocusable(false);
@@ -81,17 +105,23 @@
 
     /**
      * toCreate chooses between insert and update; in update mode, LeId is the id loaded in
-     * onCreate.
+     * onCreate. Returns false, after telling the user, when the database refuses the write.
      */
-    private void tempGuardado(String titulo, String nota) {
+    private boolean tempGuardado(String titulo, String nota) {
 
         database gestor = new database(this, namedb, null, version);
 
-        if (toCreate) {
-            gestor.uInsert(titulo, nota);
-        } else {
-            gestor.uUpdate(LeId, titulo, nota);
+        try {
+            if (toCreate) {
+                gestor.uInsert(titulo, nota);
+            } else {
+                gestor.uUpdate(LeId, titulo, nota);
+            }
+        } catch (SQLException e) {
+            Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
+            return false;
         }
+        return true;
     }
 
     private void action_save() {
@@ -103,33 +133,53 @@
         if (titulo.trim().isEmpty()) {
             Toast.makeText(this, getString(R.string.emptytitle), Toast.LENGTH_LONG).show();
 
-        } else {
-            tempGuardado(titulo, nota);
+        } else if (tempGuardado(titulo, nota)) {
             // The result is set before finish so that MainA's onActivityResult sees RESULT_OK and
             // reloads.
             setResult(RESULT_OK);
             finish();
         }
+        // On a failed save the editor stays open with the typed text so nothing is lost;
+        // tempGuardado has already told the user why.
     }
 
-    private void consulta(String id) {
+    /**
+     * Fills the fields with the note. Returns false, after telling the user why, when no row has
+     * this id or the database cannot be read.
+     */
+    private boolean consulta(String id) {
 
         // INICIALIZAR
         database gestor = new database(editnote.this, namedb, null, version);
-        // METODO DE CONSULTA DE LA ESCLASE QUE CREA LOS MÉTODOS DE OPERACION
-        Cursor c = gestor.uConsulta(id);
+        Cursor c = null;
+        boolean found = false;
+        try {
+            // METODO DE CONSULTA DE LA ESCLASE QUE CREA LOS MÉTODOS DE OPERACION
+            c = gestor.uConsulta(id);
 
-        // id is the primary key, so at most one row matches; if none does, both fields stay empty.
-        if (c.moveToFirst()) {
-            do {
-                ((TextView) findViewById(R.id.ET_titulo)).setText(c.getString(0));
-                ((TextView) findViewById(R.id.ET_nota)).setText(c.getString(1));
-            } while (c.moveToNext());
+            // id is the primary key, so at most one row matches.
+            if (c != null && c.moveToFirst()) {
+                do {
+                    ((TextView) findViewById(R.id.ET_titulo)).setText(c.getString(0));
+                    ((TextView) findViewById(R.id.ET_nota)).setText(c.getString(1));
+                } while (c.moveToNext());
+                found = true;
+            }
+        } catch (SQLException e) {
+            Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            // SQLiteOpenHelper.close closes the handle that uConsulta opened.
+            gestor.close();//cerrado de db
         }
-        c.close();
-        // SQLiteOpenHelper.close closes the handle that uConsulta opened.
-        gestor.close();//cerrado de db
 
+        if (!found) {
+            Toast.makeText(this, String.format(MSG_NOT_FOUND, id), Toast.LENGTH_LONG).show();
+        }
+        return found;
     }
 
 
